The mapping code in this DAO spells out column positions as bare numbers: parameter indexes 1 and 2 in the bind methods, and `offset + 0` and `offset + 1` in readKey and both readEntity methods. The SQLiteStatement bind overload is a full copy of the DatabaseStatement one, and each column's null check and conversion is written out twice. The header warns that all these numbers must agree with the Property ordinals by hand. The positions should come from one place, and each mapping should be written once. Stored data and behaviour must stay exactly as they are.

Right now the DAO encodes each column's position three times. Properties declares Id with ordinal 0 and List with ordinal 1. Both bindValues overloads hard-code parameter indexes 1 and 2. readKey and the two readEntity methods hard-code `offset + 0` and `offset + 1`. The header comment states the rule that holds this together: column order, Property ordinals, bind indexes and cursor offsets must all agree. Nothing in the code enforces that rule. Only careful copying does.

There is also plain duplication. The SQLiteStatement overload of bindValues has the same body as the DatabaseStatement overload, and a comment there admits the two must change together. In the read methods, `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` appears three times. The list read, with its null check and listConverter call, appears twice. Adding a column or reordering one would mean touching five places with matching literals, and a missed spot would fail silently by reading the wrong column.

I want the ordinals in Properties to be the single source of positions. A Property carries a public `ordinal` field, so the cursor column can be `offset + Properties.Id.ordinal`. The statement parameter can be that ordinal plus one, because statement parameters are numbered from one. I put that plus-one rule in one small static bindIndex method that takes a Property, so it is stated once and not scattered.

For the duplicated bind body, the obvious fix would be a private helper that both overloads call. That does not work cleanly here because SQLiteStatement and DatabaseStatement share no useful supertype. greenDAO already ships an adapter for this: StandardDatabaseStatement wraps an SQLiteStatement and passes clearBindings, bindLong and bindString straight through. So the SQLiteStatement overload becomes a one-line call to the DatabaseStatement overload with the wrapped statement. It still clears bindings first, so the behaviour that keeps a null list stored as NULL is kept. This needs a new import from a library the file already uses. Overload resolution picks the DatabaseStatement version, because the wrapper implements that interface and is not an SQLiteStatement.

For reading, I add two private helpers. A static readId returns the Long or null. A readList instance method uses the shared listConverter and returns the parsed list or null. readKey, the constructor-based readEntity and the in-place readEntity all call them. The in-place readEntity keeps the same assignment order, id first and then list. The TEXT/JSON storage format, the table definition and every public signature stay the same. DaoMaster and DaoSession keep calling createTable, dropTable and the constructors exactly as before.

The numbers do not change. With offset 0, the old code reads id from column 0 and list from column 1. The new code computes 0 + Properties.Id.ordinal = 0 and 0 + Properties.List.ordinal = 1. With offset 3, as in a joined query where this entity's columns start later, the old literals give 3 and 4, and the new lines give 3 + 0 and 3 + 1, the same. On the write side, an entity with id 7 and a one-element list binds 7 at index 1 and the JSON text at index 2, both before and after. An entity with a null id and an empty list binds nothing at index 1 and "[]" at index 2 in both versions.

A few edge cases need checking. A null list must still produce NULL and not stale text. That holds because clearBindings still runs first on the wrapped statement. A NULL id column must still come back as null, not 0, and the ternary in readId keeps that. One subtlety: inside the class, the simple type name `List` must still mean java.util.List and not the Properties.List field. Field names and type names live in separate namespaces, and the field is always written as Properties.List, so the declared return type of readList resolves correctly.

The header comment becomes false once positions are derived, so I reword it. After this change only the column order in createTable and the Property ordinals must agree. A test should insert entities with a null list, an empty list and a populated list through both statement paths. It should read them back with offset 0 and with a non-zero offset, and confirm that ids, NULLs and element values round-trip unchanged.

@@ -2,7 +2,8 @@
  * Maps CourseOrderList entities to the COURSE_ORDER_LIST table, which has an auto-increment id and
  * one TEXT column holding the whole order list as JSON. bindValues turns the list into text with
  * ListConverter before writing. readEntity parses the text back and leaves the list null when the
- * column is NULL. Column order, Property ordinals, bind indexes and cursor offsets must all agree.
+ * column is NULL. Bind indexes and cursor offsets are derived from the Property ordinals, so only
+ * the column order in createTable and those ordinals must agree.
  */
 package com.sollato.ProfessionalEye.entity;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -77,53 +79,55 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         List<CourseOrderList.ListDTO> list = entity.getList();
         if (list != null) {
             // An empty list is written as "[]" and reads back as an empty list; only a null list
             // becomes NULL.
-            stmt.bindString(2, listConverter.convertToDatabaseValue(list));
+            stmt.bindString(bindIndex(Properties.List), listConverter.convertToDatabaseValue(list));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CourseOrderList entity) {
-        // Same bindings as the DatabaseStatement overload; the two overloads must change together.
-        stmt.clearBindings();
+        // Wrapped so both overloads share one set of bindings instead of two copies kept in step.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        List<CourseOrderList.ListDTO> list = entity.getList();
-        if (list != null) {
-            stmt.bindString(2, listConverter.convertToDatabaseValue(list));
-        }
+    /** Statement parameters are numbered from one, so each binds at its Property ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public CourseOrderList readEntity(Cursor cursor, int offset) {
-        // Columns are read from the given offset: id at offset, list at offset plus one.
-        CourseOrderList entity = new CourseOrderList( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 1)) // list
-        );
+        // Columns are read from the given offset, each at its Property ordinal past it.
+        CourseOrderList entity = new CourseOrderList(readId(cursor, offset), readList(cursor, offset));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, CourseOrderList entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
         // Refills an existing entity in place with the same mapping as the constructor-based read.
-        entity.setList(cursor.isNull(offset + 1) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        entity.setList(readList(cursor, offset));
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private List<CourseOrderList.ListDTO> readList(Cursor cursor, int offset) {
+        int column = offset + Properties.List.ordinal;
+        return cursor.isNull(column) ? null : listConverter.convertToEntityProperty(cursor.getString(column));
     }
 
     @Override
